The labels drawn above list items always sit at the very top of the list, so they cover whatever is shown there and a screen has no say in it. Let whoever creates the decoration choose, in pixels, how far down from the top the labels appear. Code that does not choose a distance must keep getting labels exactly where they are today.

For each decorated child, the present code translates the canvas to the child's left edge and to a literal 0 vertically, then draws the label view there. The horizontal position follows the item, but the vertical one is a constant inside the drawing code. The constructor takes only a HorizontalProvider, so a screen that wants its labels a little lower, because something else occupies the top strip of the list, has no way to say so.

The distance belongs to the decoration as a whole, because all labels form one row. I therefore take it once, as a second constructor argument, and do not ask the provider for it per position; the provider deals in which positions have a label and what it says, and a new question there would burden every implementation. A setter is the other candidate, but changing the value later would only show after the list redraws, and this class would have to remember the list to request that. A final field, set at construction like the provider itself, avoids the issue.

The unit is raw pixels, the same unit that getLeft and translate already use, so no conversion is hidden in the drawing. With a child whose left edge is at 300, the canvas now moves to (300, 0) whatever the caller would prefer. With an offset of 24 it moves to (300, 24), and a second child at 620 gets (620, 24), so the row stays level. With an offset of 0 the first child still gets (300, 0). The translation sits between save and restore, so one label's offset does not accumulate into the next.

The existing one-argument constructor has to stay, since LoadPresentationsTask builds the decoration with just the room labels. It delegates with an offset of 0, which leaves that screen's drawing as it is. I accept negative values instead of rejecting them: they shift the label upwards, which is a legitimate if unusual wish, and the documentation says so. A large offset can push a label past the bottom of the list; I do not clamp it, because silently placing the label somewhere other than where it was asked for would be harder to understand. The offset moves only the labels and reserves no room among the items, so that is documented too. The header comment and the comment beside the translation both state that y is 0, and both need to mention the offset.

A test should pin down the translation passed to the canvas: (300, 0) through the old constructor, (300, 24) with an offset of 24, and the same vertical value for two decorated children in one pass. A negative offset such as -10 giving (300, -10) is worth a case as well, so that nobody later adds a clamp by accident.

@@ -3,7 +3,8 @@
  * HorizontalProvider reports a decoration. On the first draw pass, both
  * glance_horizontal_decoration and glance_header_decoration are inflated and measured against the
  * parent. After that, each decorated child gets the provider's text, and the horizontal view is
- * stamped at that child's left edge at y 0.
+ * stamped at that child's left edge, at y 0 unless the creator of the decoration chose another
+ * distance from the top.
  */
 package com.velnevio.mydefaultpname.glance;
 
@@ -27,8 +28,27 @@
     TextView horizontalText;
     TextView headerText;
 
+    /**
+     * Distance in pixels from the top of the list to the top of every label.
+     */
+    private final int topOffset;
+
+    /**
+     * Draws the labels at the very top of the list.
+     */
     public HorizontalDecoration(HorizontalProvider provider) {
+        this(provider, 0);
+    }
+
+    /**
+     * Draws the labels at the given distance from the top of the list. The offset only moves the
+     * labels, it does not reserve any space among the items.
+     *
+     * @param topOffset distance in pixels, a negative value moves the labels up
+     */
+    public HorizontalDecoration(HorizontalProvider provider, int topOffset) {
         this.provider = provider;
+        this.topOffset = topOffset;
     }
 
     @Override
@@ -64,10 +84,10 @@
                 horizontalText.setText(provider.getDecorationText(position));
 
                 c.save();
-                // The x position follows the child while y stays 0, so labels slide sideways with
-                // the items. For example, a child whose left edge is at 300 gets its label at
-                // (300, 0).
-                c.translate(child.getLeft(), 0);
+                // The x position follows the child while y is the same for every label, so labels
+                // slide sideways with the items. For example, with a top offset of 24, a child
+                // whose left edge is at 300 gets its label at (300, 24).
+                c.translate(child.getLeft(), topOffset);
 
                 horizontalDecorationView.draw(c);
                 c.restore();
